When the holder for a history row does not match the item at its position, the adapter reacts unevenly. Most holders fail with a bare ClassCastException that gives no position, while a skeleton holder accepts any item and silently leaves a placeholder where a result should be. The errors for an unsupported view type and an unknown holder do not say which one was met. Every mismatch, skeleton rows included, should raise an IllegalStateException that identifies the row and the holder, and the two existing errors should name the offending value. No message may contain test result data. Correctly matched rows must bind as before.

The adapter works in two steps that have to agree. onCreateViewHolder picks a holder from the viewType, and onBindViewHolder later picks a branch from the class of that holder and assumes that the item at the position has the matching subtype. Nothing verifies that assumption in a deliberate way. The existing KDoc says as much: each cast relies on the holder having been created for the view type of this item. If the mapping from id to holder is ever wrong, the binding step is the first place where the adapter can notice it.

Today the outcome depends on the holder. HeaderViewHolder, TestResultViewHolder, SectionHeaderViewHolder and FooterViewHolder each cast the result of getItem, so a wrong item gives a ClassCastException. That exception talks about two classes, but it says nothing about the position or the view type that led to the holder. TestResultSkeletonViewHolder has an empty branch, so it never looks at the item. A real result that lands on a skeleton holder therefore produces no error, and the user sees a placeholder that never turns into a result. That silent case is the worse of the two, because it looks like slow loading.

The two else branches have a milder form of the same gap. "Unsupported item view type" is thrown without the viewType, and "Unknown view holder" is thrown without the holder class or the position. The KDoc on onCreateViewHolder explains that its else branch runs only when a new id is missing from the mapping, so the missing id is exactly what a maintainer needs to know. Both throws already have that information at hand, and adding it to the end of the first message and to the second keeps the existing wording as a prefix.

For the binding step I want one check that all five branches share. A small private function, getItemFor, takes the holder and the position, reads the item, and either returns it as the requested subtype or throws. It is inline with a reified type parameter, so it can test the item with an ordinary type check and return it without an unchecked cast. Each branch names its subtype explicitly, which keeps the pairing of holder and item as readable as the casts are now. The skeleton branch calls the same function and ignores the returned value, because there is still nothing to bind.

I considered skipping a mismatched row instead of throwing. That would extend the skeleton behaviour to every holder, and recycled holders would then keep the contents of whatever row they showed before. Showing an old result in the wrong place is worse than failing. A mismatch also cannot come from unusual list contents alone; it means that the mapping in this class is wrong. Since both else branches already treat such mistakes as an IllegalStateException, I use the same type here.

Two examples show the difference. Suppose a HeaderViewHolder created for view type 0 is bound at position 5, where the item is a Footer. The present cast throws a ClassCastException with no mention of position 5. With the check, the adapter throws an IllegalStateException reading "Cannot bind Footer at position 5 to HeaderViewHolder, which was created for view type 0". Suppose instead that a TestResultSkeletonViewHolder is bound at position 3, where the item is a TestResult. At present the call returns normally, whereas the new check throws and names TestResult, position 3 and the skeleton holder.

The same applies to creation. An unmapped viewType of 7 currently gives "Unsupported item view type", and it will give "Unsupported item view type 7". For matched rows the type check passes and bind receives the very same item object as before, and a skeleton holder at a skeleton position still does nothing visible. A position outside the list still fails inside getItem, before my check runs, and I leave that alone.

The message must not include the item itself. A TestResult row carries a person's test result, and string interpolation of the item would probably print its properties into crash reports. The simple class name is enough to find a mapping mistake, so only that goes into the text, together with the position, the holder class and holder.itemViewType. That last value is set when the RecyclerView machinery creates the holder, so a test that calls onCreateViewHolder directly would see the library's invalid type there instead.

Several comments need to follow the behaviour. The description at the top of the file says that binding casts the item back, and the KDoc of onBindViewHolder speaks of casts and of skeleton rows having nothing bound; both have to mention the check. The comment on the ids says they are only compared with one another, which stops being the whole truth once they appear in messages. They still only need to be distinct, but it helps if an id keeps its number when another is added, so that older messages stay readable.

Tests should pin down the skeleton case first, since it changes from silence to an exception: a skeleton holder with a TestResult must throw, and one with TestResultSkeleton must not. Another test should bind one of the other holders to a wrong item and check for IllegalStateException with the position in the message. A third should pass an unmapped viewType and look for its number. It is also worth asserting that no message contains the id of the test result used. Any code that catches ClassCastException from binding would be affected, but that is very unlikely, because RecyclerView makes these calls itself.

@@ -1,8 +1,9 @@
 /*
  * Shows TestResultListItem rows in a RecyclerView, using TEST_RESULT_COMPARATOR to diff each new
  * list against the last. Each item type maps to one of the private view-type ids, and that id
- * picks the holder to create. When binding, the code casts the item back to the subtype that
- * matches the holder.
+ * picks the holder to create. When binding, the code checks that the item has the subtype that
+ * matches the holder, and throws an IllegalStateException if it does not. Skeleton rows are checked
+ * in the same way, although they have nothing to bind.
  */
 package io.mimi.sdk.testflow.results.history
 
@@ -56,7 +57,7 @@
 
     /**
      * The viewType values come from getItemViewType, so the else branch runs only when a new id is
-     * missing from this mapping.
+     * missing from this mapping. The message names that id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.create(listener, parent)
@@ -64,27 +65,53 @@
         ITEM_VIEW_TYPE_TEST_RESULT -> TestResultViewHolder.create(listener, parent)
         ITEM_VIEW_TYPE_TEST_RESULT_SKELETON -> TestResultSkeletonViewHolder.create(parent)
         ITEM_VIEW_TYPE_FOOTER -> FooterViewHolder.create(listener, parent)
-        else -> throw IllegalStateException("Unsupported item view type")
+        else -> throw IllegalStateException("Unsupported item view type $viewType")
     }
 
     /**
-     * Holders are chosen by class, and each cast relies on the holder having been created for the
-     * view type of this item. Skeleton rows carry no data, so nothing is bound to them.
+     * Branches are chosen by holder class, and getItemFor checks that the holder suits the item at
+     * this position. Skeleton rows carry no data, so nothing is bound to them, but they are still
+     * checked: otherwise a result given to a skeleton holder would stay a placeholder without any
+     * error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as TestResultListItem.Header)
-            is TestResultViewHolder -> holder.bind(getItem(position) as TestResultListItem.TestResult)
-            is TestResultSkeletonViewHolder -> {}
-            is SectionHeaderViewHolder -> holder.bind(getItem(position) as TestResultListItem.SectionHeader)
-            is FooterViewHolder -> holder.bind(getItem(position) as TestResultListItem.Footer)
-            else -> throw IllegalStateException("Unknown view holder")
+            is HeaderViewHolder -> holder.bind(getItemFor<TestResultListItem.Header>(holder, position))
+            is TestResultViewHolder -> holder.bind(getItemFor<TestResultListItem.TestResult>(holder, position))
+            is TestResultSkeletonViewHolder -> {
+                getItemFor<TestResultListItem.TestResultSkeleton>(holder, position)
+            }
+            is SectionHeaderViewHolder -> holder.bind(getItemFor<TestResultListItem.SectionHeader>(holder, position))
+            is FooterViewHolder -> holder.bind(getItemFor<TestResultListItem.Footer>(holder, position))
+            else -> throw IllegalStateException(
+                "Unknown view holder ${holder.javaClass.simpleName} at position $position"
+            )
         }
+    }
+
+    /**
+     * Returns the item at [position] as [T], the subtype that [holder] shows. Any other subtype
+     * means that the mapping from view type to holder is wrong, so this throws. The message names
+     * only the class of the item, never its contents, because a row can hold a user's test result.
+     */
+    private inline fun <reified T : TestResultListItem> getItemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        if (item !is T) {
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+                    "${holder.javaClass.simpleName}, which was created for view type ${holder.itemViewType}"
+            )
+        }
+        return item
     }
 }
 
 /**
- * These ids are only compared with one another, so they just need to be distinct.
+ * These ids are compared only with one another, so they just need to be distinct. They also appear
+ * in exception messages, so it helps if an id keeps its number when another one is added.
  */
 private const val ITEM_VIEW_TYPE_HEADER = 0
 
